The banner keeps rotating when nobody can see it. Once loading has started, the reload timer keeps rendering ads while the view is GONE or INVISIBLE, while its window is hidden, and before it is attached: autoload even renders during construction. A loadAd or setIntervalMillis call that arrives while the activity is paused restarts a timer that nothing stops until the next pause. This wastes requests and counts impressions nobody saw. The banner should render and schedule only while it is attached, visible and in a resumed activity, and pick up rotation on its own when it becomes visible again.

Today loadAd is a throttle and then a render. If something was rendered recently it reposts itself for the remaining part of the interval. Otherwise it checks for a live FragmentActivity, creates the ad on first use, renders it and posts itself again after intervalMillis. No part of this asks whether the banner can be seen. The only thing that ever stops the timer is the lifecycle observer's ON_PAUSE branch, together with onDetachedFromWindow.

That leaves several real gaps. A banner set to GONE keeps its posted reload and renders into an invisible view every interval. A banner whose window is hidden does the same. The autoload path in the constructor calls loadAd before the view is attached, so the first render happens on a view that is not on screen yet. The paused case is the worst. ON_PAUSE removes the callbacks, but any later call to loadAd, for example setIntervalMillis from the caller, goes straight through the throttle, renders and posts a new reload. Nothing cancels that reload until the next ON_PAUSE, which will not come while the activity is already paused.

Take interval 30000 and a render at uptime 100000. If the view becomes GONE at 105000, the reload posted for 130000 still runs and renders, and so does the next one at 160000. Now take last render at 100000, activity paused, and setIntervalMillis(5000) at 200000. Because 200000 − 100000 is not below 5000, it renders at once and then every 5000 ms while the user is elsewhere.

I want one notion of "visible to the user" that gates everything. It means the view is attached, getWindowVisibility() is VISIBLE, isShown() is true for the view and its ancestors, and the activity's lifecycle is at least RESUMED. A private isVisibleToUser holds this check. LifecycleRegistry moves its state before it dispatches, so loadAd sees RESUMED when it runs from ON_RESUME and STARTED when it runs after ON_PAUSE. That keeps the lifecycle part of the check consistent with the observer. When the check fails, loadAd removes any pending reload and returns without rendering and without reporting to the listener. Hiding therefore stops the rotation, and the throttle decides what happens when the banner shows again.

Something has to call loadAd when visibility returns. Overriding onVisibilityChanged and onWindowVisibilityChanged covers the view, its ancestors and the window. Each override simply calls loadAd, which either stops the timer or resumes it, so I need no separate start and stop paths. The lifecycle side is already covered by ON_RESUME. These overrides must not act before anyone has asked for a banner. Otherwise every BannerAdView in a layout would start loading itself, which changes behaviour for views without autoload. So I add a rotationRequested flag that the first loadAd call sets, and both overrides act only when it is set. The flag also protects against visibility callbacks that might fire during the super constructor, before handler is assigned: the field is still false then, so nothing touches handler.

Observer registration has to move. Today loadAd adds the observer only when it first creates the ad, and onAttachedToWindow re-adds it only when ad is non-null. With deferral, loadAd can run while the view is hidden or not yet attached, so no ad exists yet. If registration stayed tied to ad creation, a deferred request would never hear ON_RESUME and would never start. I move registration into a small registerLifecycleObserver helper that adds the observer only when none exists, the view is attached and the context is a FragmentActivity. loadAd calls it once rotation is requested, and onAttachedToWindow calls it when rotationRequested is set. Registering only while attached also stops the constructor's autoload from hanging an observer on the activity for a view that may never be attached. The registration block inside the ad creation branch goes away, and its comment about duplicate observers moves to the helper, where it still holds.

Order inside loadAd matters. LifecycleRegistry replays events synchronously to a new observer, so adding it while the activity is resumed delivers ON_RESUME straight into loadAd. The present code adds the observer inside the creation branch, before lastRefreshTime is set. The replayed call then sees lastRefreshTime at 0 and renders, and the outer call continues and renders a second time. In the new order, the activity check comes first, then the flag, then registration, then the visibility check, and only then the throttle. A replayed ON_RESUME does the full render and sets lastRefreshTime. When the outer call reaches the throttle it finds the time fresh and only reposts, so the first load in a resumed activity renders once. The helper assigns the field before addObserver, so the reentrant call does not register a second observer. The reorder also means a finishing activity with a recent render no longer reposts a reload that would only have returned at the finishing check. That retry never rendered anything, so nothing is lost.

A call made before attach, typically from onCreate or through autoload, now only records the request. When the view attaches, the helper adds the observer. By then the activity is probably already resumed, so the replayed ON_RESUME calls loadAd. If the window is not visible yet at that moment, onWindowVisibilityChanged brings the next call. Either way the first render happens once the banner is actually on screen. The constructor comment saying autoload runs before setCallback needs rewording. Because the render now waits until the banner is attached and visible, the caller has probably set a callback by then.

Back to the examples under the new code. With the banner going GONE at 105000, onVisibilityChanged calls loadAd, the check fails and the reload for 130000 is removed. If it becomes VISIBLE at 150000, 150000 − 100000 is 50000, which is not below 30000, so it renders at once and posts 30000. If it becomes visible at 120000 instead, 20000 is below 30000, so it posts 30000 − 120000 + 100000 = 10000 ms and renders at 130000, one interval after the last render as before. With setIntervalMillis(5000) while paused, the value is stored, nothing renders and nothing is posted. ON_RESUME later calls loadAd, which renders because 5000 has long passed, and the 5000 ms rotation runs only while the activity is resumed.

I considered two alternatives. One is to let the reload keep ticking and skip only the render while hidden. That wakes the main thread every interval for nothing and still needs the same visibility hooks. The other is a ViewTreeObserver or a scroll-based visibility tracker. That is far heavier than this view needs, and it would change when impressions count rather than whether a hidden banner renders at all. The visibility callbacks View already provides are enough.

Other call sites need only comment changes. The setIntervalMillis comment gains a sentence saying the new value is just stored while the banner is hidden or paused. The class header now describes the visibility gate and says that visibility changes stop and restart the timer too. The onLifecycleEvent Javadoc says the observer is held while attached once rotation is requested. onDetachedFromWindow stays as it is. Its promise that a later attach re-registers the observer still holds, because rotationRequested is always set once an ad exists.

Callers will notice that loadAd no longer renders, or calls onResult, while the banner is hidden, detached or in a paused activity. Instead the banner renders on its own once it becomes visible. A test should pin down a few things. A hidden banner has no pending reload and renders nothing. Setting it VISIBLE after the interval renders exactly once, and doing so before the interval posts only the remainder. setIntervalMillis while paused posts nothing. The first load in a resumed activity calls renderInto once, not twice. A view without autoload that never calls loadAd never registers an observer or loads, whatever its visibility does.

@@ -3,9 +3,11 @@
  * the configured ad code, renders it into the view, and posts itself on a main-thread Handler to
  * run again after intervalMillis. A call that arrives before the interval has passed only
  * reschedules the timer, so calls from resume, attribute setup or setIntervalMillis never render
- * more often than the interval. Activity resume and pause, seen through a lifecycle observer,
- * restart and stop the timer; detaching stops it, drops the observer and destroys the ad. Results
- * reach the caller through BannerCallback.onResult.
+ * more often than the interval. Nothing is rendered or scheduled while the banner cannot be seen:
+ * it must be attached, shown in a visible window and hosted by a resumed activity. Activity resume
+ * and pause, seen through a lifecycle observer, restart and stop the timer, and so do changes of
+ * the view's or window's visibility; detaching stops it, drops the observer and destroys the ad.
+ * Results reach the caller through BannerCallback.onResult.
  */
 package ads.views;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -65,13 +68,20 @@
     @Nullable
     private LifecycleEventObserver lifecycleObserver;
 
+    /**
+     * Set by the first loadAd call, whether it comes from the caller, autoload or
+     * setIntervalMillis. From then on the view keeps a lifecycle observer while attached and
+     * resumes rotation whenever it becomes visible again; before that it stays passive.
+     */
+    private boolean rotationRequested;
+
     public BannerAdView(Context context) {
         this(context, null);
     }
 
     /**
-     * Lifecycle hook, registered in loadAd the first time a banner is created and again when the
-     * view is re-attached; detaching removes it. Resume reloads or reschedules; pause only stops the timer.
+     * Lifecycle hook, registered while the view is attached once rotation has been requested;
+     * detaching removes it. Resume reloads or reschedules; pause only stops the timer.
      */
     private void onLifecycleEvent(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -85,12 +95,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Context context = getContext();
-        // This only applies once an ad exists, so it restores the observer removed by an earlier
-        // detach; the first registration happens in loadAd.
-        if (ad != null && lifecycleObserver == null && context instanceof FragmentActivity) {
-            lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
-            ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
+        // Until loadAd has been called the view stays passive. Afterwards this restores the
+        // observer removed by an earlier detach, or adds the first one when loadAd ran before the
+        // view was attached; a resumed activity replays ON_RESUME to it, which starts rotation.
+        if (rotationRequested) {
+            registerLifecycleObserver();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Runs for this view and its ancestors; loadAd either stops the timer or resumes rotation.
+        if (rotationRequested) {
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (rotationRequested) {
+            loadAd();
         }
     }
 
@@ -128,6 +154,8 @@
     public void setIntervalMillis(long intervalMillis) {
         // loadAd compares elapsed time against the new value, so shortening the interval below the
         // time already passed renders at once, while lengthening it only moves the pending reload.
+        // While the banner is hidden or its activity paused, nothing renders or is scheduled; the
+        // value takes effect when rotation resumes.
         this.intervalMillis = intervalMillis;
         // 调整间隔后，重新启用定时
         loadAd();
@@ -137,6 +165,27 @@
      * 请求并渲染广告
      */
     public void loadAd() {
+        Context context = getContext();
+        // Without a FragmentActivity, or with one finishing or destroyed, this returns without
+        // calling the listener and without scheduling another attempt.
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        Activity a = (Activity) context;
+        if (a.isFinishing() || a.isDestroyed()) {
+            return;
+        }
+
+        rotationRequested = true;
+        // Registering before the throttle means a synchronous ON_RESUME replay renders first and
+        // the rest of this call only reschedules, instead of rendering a second time.
+        registerLifecycleObserver();
+        if (!isVisibleToUser()) {
+            // Hidden, detached or paused: stop rotating; becoming visible or resuming calls back here.
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+
         long now = SystemClock.uptimeMillis();
         // Example: interval 30000, last render at uptime 100000 and now 110000 post a reload 30000
         // - 110000 + 100000 = 20000 ms later, exactly one interval after the last render.
@@ -144,17 +193,6 @@
             // 没有达到刷新间隔，定时在刷新时间加载广告
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::loadAd, intervalMillis - now + lastRefreshTime);
-            return;
-        }
-
-        Context context = getContext();
-        // Without a FragmentActivity, or with one finishing or destroyed, this returns without
-        // calling the listener and without scheduling another attempt.
-        if (!(context instanceof FragmentActivity)) {
-            return;
-        }
-        Activity a = (Activity) context;
-        if (a.isFinishing() || a.isDestroyed()) {
             return;
         }
 
@@ -169,12 +207,6 @@
                     .build();
 
             ad = AdManager.getProvider().createNativeAd(adRequest, activity);
-            // At most one observer is registered at a time, so recreating the ad never adds
-            // duplicate lifecycle callbacks.
-            if (lifecycleObserver == null) {
-                lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
-                activity.getLifecycle().addObserver(lifecycleObserver);
-            }
         }
 
         // Creation can yield null; this is reported as onResult(false), and since nothing is
@@ -226,6 +258,35 @@
     }
 
     /**
+     * Whether the banner can currently be seen: attached, shown in a visible window and hosted by
+     * a resumed activity. Rotation only renders and schedules while this holds.
+     */
+    private boolean isVisibleToUser() {
+        Context context = getContext();
+        return context instanceof FragmentActivity
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && ((FragmentActivity) context).getLifecycle().getCurrentState()
+                        .isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Adds the lifecycle observer while the view is attached to a FragmentActivity. At most one
+     * observer is registered at a time, so repeated calls never add duplicate lifecycle callbacks.
+     * The field is set before addObserver because the registry may replay ON_RESUME into loadAd
+     * synchronously.
+     */
+    private void registerLifecycleObserver() {
+        Context context = getContext();
+        if (lifecycleObserver != null || !isAttachedToWindow() || !(context instanceof FragmentActivity)) {
+            return;
+        }
+        lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
+        ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
      * 当广告加载完成后的回调
      */
     public interface BannerCallback {
@@ -257,8 +318,9 @@
         adCode = a.getString(AppResources.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoload = a.getBoolean(AppResources.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         a.recycle();
-        // Runs during construction, before setCallback can be called; the listener is read only
-        // when an ad callback fires.
+        // Runs during construction, before the view is attached, so it only records that rotation
+        // was requested; the first render waits until the banner is attached and visible in a
+        // resumed activity, by which time setCallback has usually been called.
         if (autoload) {
             loadAd();
         }
